Swipes from a card reader that sends more than one track are mishandled by the voucher scan dialog. Auto-submit fires on every '?' end sentinel while the field starts with ';' or '%'. A swipe with two tracks therefore triggers two submissions. One can run before the rest of the swipe has arrived, and an accepted voucher can be handed to the adapter a second time after the dialog has closed. A swipe should be submitted exactly once, with all of its data, and pressing OK or Cancel while a swipe is still pending should not cause a later submission.

Auto-submit lives in the `keyTyped` listener on `dfVoucherNumber`. Each time a '?' is typed and the current text is longer than one character and starts with ';' or '%', the listener posts `okDialog()` through `SwingUtilities.invokeLater`. There is no memory of a submission already queued. Every qualifying '?' posts its own call to `okDialog`.

That is fine for a swipe carrying a single track. A reader that sends track 1 and then track 2 produces something like "%B1234^X?;1234=5?". At the first '?' the field holds "%B1234^X", which passes the test, so one `okDialog` is queued. At the second '?' the field holds "%B1234^X?;1234=5". It still starts with '%', so a second call is queued. Whether the first call runs before the track 2 keystrokes reach the field depends on event timing. If it runs early, `adapter.processNumber` sees a partial swipe. If the adapter accepts it, `setVisible(false)` closes the dialog, and the second queued call then runs `processNumber` again on the cleaned text. The voucher gets processed twice. Clicking OK while a scanner-queued call is still waiting has the same double effect.

Making the queued call check some flag would stop the double processing, but it would not fix the early submission of track 1 on its own. The real problem is that the end of a swipe is decided at the first end sentinel. I want the dialog to submit once the reader has gone quiet after an end sentinel. A non-repeating `javax.swing.Timer` does this. It fires on the event dispatch thread, like the current deferred call, and it runs while the modal dialog's event loop is active. `restart()` gives the "wait again" behaviour for free.

The listener starts or restarts the timer whenever the existing swipe condition holds. It also restarts it for any key typed while the timer is already running, so the characters of a following track keep pushing the submission back. Only when nothing has been typed for `SWIPE_SETTLE_MS` (150 ms) does the timer call `okDialog` once, with the full text. The `invokeLater` deferral is no longer needed in this listener, because the timer always fires well after the '?' has been inserted. The comment that explained the deferral has to be reworded so it describes the wait instead. The remark about why one character after the start sentinel is enough stays, since the condition itself is unchanged.

The timer is a field built in its initialiser, with an `ActionListener` that calls `okDialog()`, in the same anonymous-class style the file uses for the buttons. `setRepeats(false)` goes in `jbInit`, after the title is set and just before the voucher field setup. A new import of `javax.swing.Timer` is needed. `SwingUtilities` is still used for `selectAll` in `okDialog`, so that import stays.

`okDialog` stops the timer first. This covers the case where OK is pressed while a swipe is still settling, and it also makes the timer-driven call harmless. `cancelDialog` stops it too, before hiding, so a pending swipe cannot process a number after the user has cancelled. When a number is rejected, the field is refocused and selected as before and the timer is idle. The next swipe's leading ';' or '%' replaces the selection and the cycle starts cleanly.

Take the example above under the new lines. The timer starts at the first '?', is restarted by each track 2 key and by the second '?', and fires once about 150 ms after the last character. `okDialog` then cleans and processes the whole string once. A single-track swipe such as ";1234?" starts the timer at the '?' and submits once after the pause, instead of immediately. Someone typing ";12?" by hand gets the same short delay, which is harmless. The constructor signature, `GetResult` and the callers' use of the result are untouched.

A test should type a two-track sequence into the field and assert that `processNumber` is called exactly once, with the full text. It should also check that clicking OK or Cancel during the settle period leads to no further call once the period has passed, and that a rejected number followed by a fresh swipe is processed once.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpos.PosDialog;
 import jpos.PosFocusTraversalPolicy;
@@ -36,6 +37,20 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private BaseAdapter adapter;
 	/**
+	 * Milliseconds without input from the reader, after an end sentinel, before a swipe is submitted.
+	 */
+	private static final int SWIPE_SETTLE_MS = 150;
+	/**
+	 * Submits a swipe once the reader has stopped sending, so a swipe carrying more than one track
+	 * is processed once and with all of its data.
+	 */
+	private Timer swipeTimer = new Timer(SWIPE_SETTLE_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			okDialog();
+		}
+	});
+	/**
 	 * Stays false unless the adapter accepts a number, and cancelling sets it back to false.
 	 */
 	private boolean _result = false;
@@ -68,6 +83,9 @@
 		// --- Setup a title ---
 		lTitle.setText(adapter.getDisplayText(BaseAdapter.DisplayText.ScanDialogTitle));
 
+		// --- A settled swipe is submitted a single time ---
+		swipeTimer.setRepeats(false);
+
 		// --- Setup the voucher number field ---
 		dfVoucherNumber.setText("");
 		dfVoucherNumber.setFieldWidth(100);
@@ -81,20 +99,16 @@
 			public void keyReleased(KeyEvent e) {
 			}
 
-			// Submits a card swipe automatically: the field starts with ';' or '%' and the '?' end
-			// sentinel is typed. The '?' has not yet been inserted when this runs. That is why one
-			// character after the start sentinel is enough, and why okDialog is deferred until the
-			// key has been handled.
+			// Submits a card swipe automatically: the field starts with ';' or '%' and a '?' end
+			// sentinel is typed. The '?' has not yet been inserted when this runs, which is why one
+			// character after the start sentinel is enough. A reader may send several tracks, each
+			// ending in '?', so the swipe is only submitted once no further key has arrived for
+			// SWIPE_SETTLE_MS; every key typed while waiting starts the wait again.
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// --- If we detect a scanner then automatically process it ---
-				if (e.getKeyChar() == '?' && dfVoucherNumber.getText().length() > 1 && (dfVoucherNumber.getText().substring(0, 1).equals(";") || dfVoucherNumber.getText().substring(0, 1).equals("%")))
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							okDialog();
-						}
-					});
+				if (swipeTimer.isRunning() || (e.getKeyChar() == '?' && dfVoucherNumber.getText().length() > 1 && (dfVoucherNumber.getText().substring(0, 1).equals(";") || dfVoucherNumber.getText().substring(0, 1).equals("%"))))
+					swipeTimer.restart();
 			}
 		});
 
@@ -141,6 +155,8 @@
 	// ================================================
 	@Override
 	public void okDialog() {
+		// --- A pending swipe must not submit again once this has run ---
+		swipeTimer.stop();
 
 		// --- Clean the voucher number that was entered ---
 		dfVoucherNumber.setText(VoucherUtils.cleanVoucherNumber(dfVoucherNumber.getText()));
@@ -179,6 +195,8 @@
 	public void cancelDialog() {
 		// Cleared so that a dialog shown again does not report an earlier OK.
 		_result = false;
+		// A swipe still settling must not process a number after cancelling.
+		swipeTimer.stop();
 		setVisible(false);
 	}
 
